The shared factory behind the static email selector creation knows only the five built-in storage types, and outside code has no way to add a handler to it. Applications with their own certificate store type therefore cannot get email selectors for it through the usual static entry point.

Today the constructor registers the default, directory, indexed directory, LDAP and database handlers, and nothing else can ever be added. The constructor is protected, `instance_` is private, and `getInstance` returns nothing. Every caller goes through `createCertSelector`, and stores use it too. So a store with a custom type name is stuck. Take a call with some address and a type such as "MYSTORE". `getCertSelectorHandler` finds no handler for it and, going by the documented contract, this ends in an IllegalArgumentException.

I want a public static way to register one more handler with the shared instance. A subclass could call `addCertSelectorHandler` itself, but it would only fill its own instance. The static `createCertSelector` always uses `instance_`, so a subclass does not help. The new method takes an `EmailCertSelectorHandler` rather than the general handler type. That way the cast in `getCertSelector` can never fail for a handler registered this way, and the ClassCastException that the comment there warns about cannot come from this path.

The new method first calls `getInstance()`, so registering before any selector has been created still builds the factory with its built-in handlers. Only after that does it add the new one. The add runs under the class lock, the same lock `getInstance` uses. Two threads registering at once then do not race inside the superclass's internal directory. Lookups in `getCertSelector` stay unsynchronized, as before. Registration is expected at startup, so I leave that path alone. A null handler gets the same kind of NullPointerException that `createCertSelector` throws for a null address. When a handler is registered for a type that already exists, the superclass decides the outcome, probably by replacing the old entry. I say so in the Javadoc rather than promise more. The class comment gets one sentence so the option can be found.

A test should cover two cases. First, registering a handler for a new type makes `createCertSelector(address, thatType)` return that handler's selector, where it failed before. Second, a request with type null still returns the default selector after a registration.

@@ -9,7 +9,8 @@
 
 /**
  * This class provides static methods that can be used to create 
- * {@link EmailCertSelector} objects. 
+ * {@link EmailCertSelector} objects. Additional handlers for custom 
+ * storage types can be registered with the shared factory at runtime.
  */
 public class EmailCertSelectorFactory
 extends CertSelectorFactory
@@ -89,6 +90,29 @@
 		getInstance();
 		return instance_.getCertSelector(emailAddress, type);
 	}
+
+	/**
+	 * Registers an additional {@link EmailCertSelectorHandler} with the shared
+	 * factory, so that {@link #createCertSelector} also serves the storage type
+	 * this handler is responsible for. Whether a handler for an already known
+	 * type replaces the existing one is decided by the internal directory.
+	 * @param handler The handler to register. Must not be null.
+	 */
+	public static void registerCertSelectorHandler(
+		EmailCertSelectorHandler handler)
+	{
+		if (null == handler) {
+			throw new NullPointerException(
+				"Argument \"handler\" must not be null.");
+		}
+
+		// Ensures the built-in handlers are registered first, then adds the new one under the
+		// same lock that guards the creation of the shared factory.
+		getInstance();
+		synchronized (EmailCertSelectorFactory.class) {
+			instance_.addCertSelectorHandler(handler);
+		}
+	}
 	
 	/**
 	 * Creates an {@link EmailCertSelector} for the given email address.
